The share field always behaves as editable. Once an answer is computed or restored from a draft, the clear button appears, and a tap on the result always opens the calculator dialog. A screen that only wants to show an answer, such as a survey that is already finished, has no way to prevent this. Let the owner of the field switch it between editable and view-only at any time. In view-only mode the answer and totals still display and update, but the user can neither clear nor recalculate them from the field. Fields that never use the mode must behave as today.

The field assumes that whoever sees it may change it. When a computation arrives, `handleFieldComputed` writes the text, sets the goal message and makes the clear button visible. `handleSurveyDraftAnswer` does the same with the button after restoring a draft. The listener on `shareResult` calls `shareCalculatorDialog.show` without any condition. An owner that only wants to present a share answer therefore gets two live controls along with it, and one of them wipes the value on a single tap.

The owner cannot reliably work around this from outside. `clearButton` is a private member, and even if something else hid the view, the next computed result or restored draft would set it back to `View.VISIBLE`. The decision has to sit where the visibility is set, and the tap has to consult the same state. I want one switch that both controls obey, off by default so that a field nobody touches keeps its current behaviour.

I considered a creation-time flag handed through the factory and the constructor. That would fix the mode for the life of the view, yet a survey can plausibly be finished while its screen is still open, and it would widen two signatures for something that is really state. A settable property, `isReadOnly`, covers both moments: an owner can set it right after creation or flip it later. It also leaves every existing construction call compiling as it does now.

Flipping later raises a question that a plain condition at the two `VISIBLE` assignments would not answer: what should the button do when the mode is switched off again? It should come back only if there is something to clear. So I keep a private `hasAnswer`, set by a computed result or a draft and reset by `clearAll`, and let `updateClearButton` derive the visibility from both values. Reading emptiness from the result text would be shorter, but today any non-null computation shows the button whatever its text is, and I want to keep that.

Take a draft answer of "12.5". At present the field shows it masked as a percentage and the button becomes `View.VISIBLE`. With `isReadOnly` left at false, `hasAnswer` becomes true and the result is the same. With it set to true first, the masked text still appears but the button is `View.GONE`, and a tap on the result does nothing. Setting it back to false makes the button visible, because the answer is still there.

Now take a computation with `computedValue` "40" and `itemSharePartial` "15" arriving while the field is view-only. The text and totals are filled as usual and only the button stays hidden. The mode restricts the user, not the owner, so I do not block incoming results. A null computation still goes through `clearAll`, which empties the field and puts "--" in the totals; leaving view-only mode afterwards keeps the button hidden, since `hasAnswer` is false by then.

Two limits are worth stating. Switching the mode on does not close a calculator dialog that is already open. That dialog is probably shared with other share fields, so dismissing it from here could close one that belongs to another field; the owner is better placed to decide, and the property's comment says so. I also guard only the tap, not typing. The existing comment says the click opens the dialog instead of letting the user type, so the layout probably prevents direct input already, but that should be checked there.

A test should pin down that the default still shows the button for a computed result and for a draft, and that a tap still opens the dialog. With the mode on, it should check that text and totals update while the button is `GONE` and `show` is never called. It should then switch the mode off in both situations, with an answer present and after a null computation, because only `hasAnswer` separates those two outcomes.

@@ -4,7 +4,8 @@
  * passes the bound views to the constructor. Its init block wires the clear button and a click on
  * the result field that opens the dialog. Computed results fill the field and three totals. A null
  * result or the clear button resets them to "--". Validation states for other fields either close
- * the dialog or hand it the error.
+ * the dialog or hand it the error. While the field is read-only, the clear button stays hidden and
+ * a click on the result opens nothing.
  */
 package br.com.renvovex.agilepromoter.survey.view
 
@@ -72,18 +73,35 @@
         }
     }
 
+    // True once a computed result or a draft fills the field, false again after it is cleared.
+    private var hasAnswer = false
+
+    /**
+     * While true, the answer and its totals are still shown and updated, but the user cannot change
+     * them from this field: the clear button is hidden and a click on the result does not open the
+     * calculator dialog. A dialog that is already open is left open.
+     */
+    var isReadOnly = false
+        set(value) {
+            field = value
+            updateClearButton()
+        }
+
     init {
         // Local views are cleared before the bundle's callback runs, so the callback sees the
         // field already empty.
         clearButton.setOnClickListener { clearAll(); bundle.onClearCallback.onClear() }
         // A click on the result text opens the calculator dialog with the bundle's message,
-        // initial value and validation callback, instead of letting the user type directly.
+        // initial value and validation callback, instead of letting the user type directly. The
+        // mode is checked on each click, because it can change after the view is created.
         shareResult.setSafeOnClickListener {
-            shareCalculatorDialog.show(
-                bundle.shareCalculatorMessage,
-                bundle.initialValueGetter,
-                bundle.onShareValidation
-            )
+            if (!isReadOnly) {
+                shareCalculatorDialog.show(
+                    bundle.shareCalculatorMessage,
+                    bundle.initialValueGetter,
+                    bundle.onShareValidation
+                )
+            }
         }
     }
 
@@ -94,10 +112,22 @@
     private fun clearAll() {
         shareResult.setText("")
         clearMessage()
-        clearButton.visibility = View.GONE
+        hasAnswer = false
+        updateClearButton()
         totalItemValue.text = "--"
         totalCategoryValue.text = "--"
         ownShareValue.text = "--"
+    }
+
+    /**
+     * Shows the clear button only when there is an answer to clear and the user may clear it.
+     */
+    private fun updateClearButton() {
+        clearButton.visibility = if (hasAnswer && !isReadOnly) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     /**
@@ -108,7 +138,8 @@
         if (computed != null) {
             shareResult.setText(computed.computedValue)
             setGoalMessage(computed)
-            clearButton.visibility = View.VISIBLE
+            hasAnswer = true
+            updateClearButton()
             totalItemValue.text = computed.itemSharePartial
             totalCategoryValue.text = computed.itemShareTotal
             ownShareValue.text = computed.categoryOwnShare
@@ -118,12 +149,13 @@
     }
 
     /**
-     * Restores a draft answer as a locale-masked percentage and shows the clear button, but leaves
-     * the goal message and the three totals as they were.
+     * Restores a draft answer as a locale-masked percentage and shows the clear button unless the
+     * field is read-only, but leaves the goal message and the three totals as they were.
      */
     override fun handleSurveyDraftAnswer(answer: String) {
         shareResult.setText(maskDecimalWithPercentWithLocale(answer))
-        clearButton.visibility = View.VISIBLE
+        hasAnswer = true
+        updateClearButton()
     }
 
     /**
